The account information form reports only one problem per save attempt. A customer who leaves several required fields blank, or also mistypes an email, must press save again after every fix to learn about the next mistake. Pressing save should tell the customer everything that is wrong at once, in the form's order, and leave them time to read it. A single problem should still appear as the short message used today.

Today `formError` is one `when` expression, so it returns at the first condition that holds and never looks at the rest. `saveAccountInfo` puts that one string in a toast and returns. The conditions themselves are nearly all independent: a blank first name says nothing about whether the last name or the email is fine. The customer only learns about them one at a time because the result is a single `String?`.

I turn the checks into a new `formErrors`, which runs every condition in the present order and collects the messages in a list. `formError` has to stay, because tests call it with a context and a model and expect either null or one exact message. It becomes the first element of that list, or null when the list is empty. Since the order and the messages are unchanged, it gives the same answer as the `when`. Keeping a second copy of the conditions beside the `when` would be less editing, but the two could drift apart.

For display, I considered joining all messages into the existing toast. A toast disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them, so a longer list could be lost. I therefore keep the toast for exactly one error and show a platform `AlertDialog` for two or more, with one message per line and a dismiss button. `R.string.error` and `R.string.dismiss` already serve the failure dialog for a save, so no new texts are needed. In both cases the method still returns before the keyboard is hidden or anything is sent.

Take a form with `firstName` and `lastName` blank, the email switch on, `email` set to "abc" and `currentPassword` empty, with everything else in order. At present the customer sees only the `first_name` message. With the new lines the dialog lists `first_name`, `last_name`, `email` and `current_password`, in that order. If the only mistake is a blank `firstName`, the list has one element and the same toast appears as now.

The password checks are the one place where two messages concern the same input. With the password switch on, the current password filled in, `newPassword` "abc" and `confirmNewPassword` "abd", the `when` stops at the length check. The list holds both the `password` and the `confirm_password` message, and both are true, so I let them appear together. If both fields hold "abc", only the length message appears. A test should pin the four-message example with its order, the "abc"/"abd" pair, an empty list for a valid form, and that `formError` equals the first element in each case.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Patterns
 import app.dialog.actions.OtpVerifyFragment
@@ -26,35 +27,43 @@
 class AccountInfoPresenter(@JvmField val activity: AccountInfoActivity) {
 
     /**
-     * What is wrong with the form, in the form's order, or null when it may be saved. Names are
+     * All that is wrong with the form, in the form's order; empty when it may be saved. Names are
      * required; the fields the store shows are required; a changed email or phone must look valid;
      * a changed email or password needs the current password; a new password has at least six
      * characters and is typed the same way twice.
      */
-    fun formError(context: Context, model: AccountInfoResponseModel): String? {
+    fun formErrors(context: Context, model: AccountInfoResponseModel): List<String> {
         fun required(label: Int) = context.getString(label) + " " + context.getString(R.string.is_required)
         fun invalid(label: Int) = context.getString(R.string.enter_a_valid) + " " + context.getString(label)
-        return when {
-            model.isPrefixVisible && model.prefixValue.isBlank() -> required(R.string.name_prefix)
-            model.firstName.isBlank() -> required(R.string.first_name)
-            model.lastName.isBlank() -> required(R.string.last_name)
-            model.isSuffixVisible && model.suffixValue.isBlank() -> required(R.string.name_suffix)
-            model.isDOBVisible && model.dobValue.isBlank() -> required(R.string.date_of_birth)
-            model.isTaxVisible && model.taxValue.isBlank() -> required(R.string.tax_vat_number)
-            model.isChangesEmailChecked && !Patterns.EMAIL_ADDRESS.matcher(model.email.trim()).matches() -> invalid(R.string.email)
-            model.isChangesPhoneChecked && !Utils.checkPhoneValid(model.phoneNumber) -> invalid(R.string.mobile)
-            (model.isChangesEmailChecked || model.isChangesPasswordChecked) && model.currentPassword.isEmpty() -> required(R.string.current_password)
-            model.isChangesPasswordChecked && model.newPassword.length < 6 -> invalid(R.string.password)
-            model.isChangesPasswordChecked && model.newPassword != model.confirmNewPassword -> invalid(R.string.confirm_password)
-            else -> null
-        }
+        val errors = mutableListOf<String>()
+        if (model.isPrefixVisible && model.prefixValue.isBlank()) errors += required(R.string.name_prefix)
+        if (model.firstName.isBlank()) errors += required(R.string.first_name)
+        if (model.lastName.isBlank()) errors += required(R.string.last_name)
+        if (model.isSuffixVisible && model.suffixValue.isBlank()) errors += required(R.string.name_suffix)
+        if (model.isDOBVisible && model.dobValue.isBlank()) errors += required(R.string.date_of_birth)
+        if (model.isTaxVisible && model.taxValue.isBlank()) errors += required(R.string.tax_vat_number)
+        if (model.isChangesEmailChecked && !Patterns.EMAIL_ADDRESS.matcher(model.email.trim()).matches()) errors += invalid(R.string.email)
+        if (model.isChangesPhoneChecked && !Utils.checkPhoneValid(model.phoneNumber)) errors += invalid(R.string.mobile)
+        if ((model.isChangesEmailChecked || model.isChangesPasswordChecked) && model.currentPassword.isEmpty()) errors += required(R.string.current_password)
+        if (model.isChangesPasswordChecked && model.newPassword.length < 6) errors += invalid(R.string.password)
+        if (model.isChangesPasswordChecked && model.newPassword != model.confirmNewPassword) errors += invalid(R.string.confirm_password)
+        return errors
     }
+
+    /** The first of [formErrors], or null when the form may be saved. */
+    fun formError(context: Context, model: AccountInfoResponseModel): String? = formErrors(context, model).firstOrNull()
 
     fun saveAccountInfo(accountInfo: AccountInfoResponseModel?) {
         val model = accountInfo ?: return
-        val error = formError(activity, model)
-        if (error != null) {
-            ToastHelper.showToast(activity, error)
+        val errors = formErrors(activity, model)
+        if (errors.size == 1) {
+            ToastHelper.showToast(activity, errors.first())
+            return
+        }
+        if (errors.isNotEmpty()) {
+            // Several lines are too much for a toast; the dialog stays until it is dismissed
+            AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(errors.joinToString("\n"))
+                .setPositiveButton(R.string.dismiss, null).show()
             return
         }
         Utils.hideKeyboard(activity)
